The module binds four singletons, and each binding spells out the same steps by hand: build the definition, index it, then hand it over for eager creation if the module is created at start. All four are correct today, but nothing holds them together. A new binding that forgets the last step, or passes on the wrong factory, still compiles and just loses eager creation. That rule should live in one place that every binding follows. Lookups, declared types, registration order and start-up behaviour must stay exactly as they are.

The body of invoke registers BranchInitializer, ActivityLauncher, StringCallback and VoidAction. For each one it takes the INSTANCE of a lambda class, wraps it in a BeanDefinition with the root scope qualifier, wraps that in a SingleInstanceFactory, calls indexPrimaryType, and then checks get_createdAtStart to decide whether the factory also goes into getEagerInstances. The four copies differ in only two things: the declared type and the lambda.

I find no wrong result in the present lines. All four bindings index their own factory and all four make the check. The defect is in the structure: indexing and the eager check are two separate steps that have to be remembered together, and the only thing enforcing it is a comment saying that a new binding needs the same check after its factory is built. An invariant kept by a comment is the sort that breaks on the next addition.

It would also break quietly. If a fifth binding were indexed without the check, the code would compile and the type would still have its definition in the module, so ordinary use would look healthy. There is a second slip of the same family. The locals factory, factory2, factory3 and factory4 all have the same raw type and all stay in scope to the end of the method, so a pasted block that adds factory3 where it means a newer one is accepted by the compiler too.

The cure is to make the pair of steps a single operation. I put the whole registration in a private static method, registerSingleton, which takes the module, the qualifier, the declared class and the lambda. Inside it there is one factory local, so there is no numbered neighbour to confuse it with, and the eager check directly follows the indexing. Each binding in invoke becomes one call naming the type and the lambda that supplies it, which is all that really varies.

I considered extracting only the last two steps and leaving the BeanDefinition construction in each binding. That would keep four copies of the null name qualifier, Kind.Singleton and the empty secondary list, along with the numbered locals, so half of the risk would remain. A loop over a table of types and lambdas is the other option, but four plain calls read better and leave room for the short comments on which implementation a type resolves to. I keep the qualifier as a local in invoke and pass it in, so it is still fetched once and shared by all four definitions.

The lambda parameter is a raw Function2, which needs one import from the Kotlin library. That suits the raw Function1 and the raw SingleInstanceFactory locals used here already. Giving it type arguments would tie the signature to the parameter types of the definition lambda, and I gain nothing from that, because the factory ends up in a raw local anyway. The declared type comes in as a Class and goes through Reflection.getOrCreateKotlinClass inside the method, so the bindings need not repeat that conversion either.

Take a module whose created-at-start flag is false. The present lines index four factories and add none to getEagerInstances; the new lines index the same four types in the same order and add none. With the flag true, the present lines index and add each factory in turn, four in all, and the new lines do the same, one call at a time. The difference only shows for a future binding: today a fifth one written without its own check gives five indexed factories and four eager ones when the flag is true, whereas a fifth call to registerSingleton gives five of each.

For callers nothing changes. I know that appModule is built with module(false, ModuleDefinition.INSTANCE), so it takes the path where the eager branch is skipped, and INSTANCE and invoke keep their shape. The comments do need care. The explanation of the constructor arguments speaks of BranchInitializer alone, and once it sits in the shared method it has to speak of the declared type of any binding. The remark telling the author of a new binding to repeat the check would become false, so it gives way to one saying that bindings go through this method.

A test should apply the lambda to one module with the flag false and another with it true. It should pin that each of the four types is indexed in both, that getEagerInstances is empty in the first, and that it holds exactly four factories in the second. Those checks should pass against the present code as well, which is the point: they show that gathering the steps together leaves the behaviour alone.

@@ -14,6 +14,7 @@
 import app.callback.VoidAction;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,49 +41,39 @@
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Each singleton is registered in the root scope; eager modules also keep the factory for creation at start.
-        ApplicationSingleton applicationSingleton = ApplicationSingleton.INSTANCE;
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingleton(module, qualifier, BranchInitializer.class, ApplicationSingleton.INSTANCE);
+
+        // ActivityLauncher resolves to the ActivityLauncherImpl that StateSingleton returns; a
+        // lookup of ActivityLauncherImpl itself finds no definition in this module.
+        registerSingleton(module, qualifier, ActivityLauncher.class, StateSingleton.INSTANCE);
+
+        // StringCallback resolves to the BranchIdentitySetter that RepositorySingleton builds, not
+        // to a StringCallback of its own.
+        registerSingleton(module, qualifier, StringCallback.class, RepositorySingleton.INSTANCE);
+
+        // VoidAction resolves to the BranchLogoutAction that ClientSingleton builds.
+        registerSingleton(module, qualifier, VoidAction.class, ClientSingleton.INSTANCE);
+
+        // Returns Unit, since this lambda is seen from Java as a Function1 whose Kotlin return
+        // type is Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Binds type to the single instance that definition creates. Every binding of this module goes
+    // through here, so that none is indexed without the created-at-start check.
+    private static void registerSingleton(Module module, StringQualifier qualifier, Class<?> type, Function2 definition) {
         // The arguments are, in order: the root scope qualifier, the primary type, a null name
         // qualifier, the factory lambda, the Singleton kind and an empty list of secondary types.
-        // Because that list is empty, this bean resolves only as BranchInitializer.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BranchInitializer.class), null,
-                applicationSingleton, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(factory);
-        // module.eagerInstances receives the factory only when module._createdAtStart is true; a
-        // new binding needs the same check after its factory is built.
+        // Because that list is empty, each bean resolves only as its declared type.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        // module.eagerInstances receives the factory only when module._createdAtStart is true.
         if (module.get_createdAtStart()) {
             // For appModule this branch is not taken, since DiModules builds it with module(false,
             // ...), and Koin takes that first argument as the created-at-start flag.
             module.getEagerInstances().add(factory);
         }
-
-        // ActivityLauncher resolves to the ActivityLauncherImpl that StateSingleton returns; a
-        // lookup of ActivityLauncherImpl itself finds no definition in this module.
-        StateSingleton stateSingleton = StateSingleton.INSTANCE;
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null,
-                stateSingleton, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-
-        RepositorySingleton repositorySingleton = RepositorySingleton.INSTANCE;
-        // StringCallback resolves to the BranchIdentitySetter that RepositorySingleton builds, not
-        // to a StringCallback of its own.
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StringCallback.class), null,
-                repositorySingleton, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-
-        ClientSingleton clientSingleton = ClientSingleton.INSTANCE;
-        // VoidAction resolves to the BranchLogoutAction that ClientSingleton builds.
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(VoidAction.class), null,
-                clientSingleton, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-
-        // Returns Unit, since this lambda is seen from Java as a Function1 whose Kotlin return
-        // type is Unit.
-        return Unit.INSTANCE;
     }
 }
